When the box screen proxy is handed the wrong view or the wrong binding, the failure says too little to trace it. A bad binding passed to `S2` or `x2` ends in a bare cast error that gives only class names, and a view that `A2` cannot bind surfaces whatever the binding class throws, with nothing about the view itself. Please make these failures say which entry point was called, what was expected and what arrived, including the view involved and its tag. The exception types must stay as they are, and valid input must behave exactly as today.

There are three overrides in this proxy where the caller supplies the view or binding: `A2` takes a `View`, `S2` takes a `ViewBinding` and `x2` takes `Any`. `A2` calls `BoxLayoutBinding.bind(view)` directly, and the other two apply `binding as BoxLayoutBinding` inside the call to `screen`. The parameter types are wider than what the code accepts, so the compiler cannot stop a caller from passing another layout's binding, or even a plain view to `x2`. The mistake is only found at run time, and the message is then all the developer has.

Today that message is thin. A failed cast on `binding` produces the runtime's `ClassCastException`, which names the two classes and nothing else. It does not say whether `S2` or `x2` was called, except through the stack trace, and it does not say which view hierarchy the binding belongs to. In `A2` the exception comes from `bind`. Generated view binding code typically throws a `NullPointerException` for a missing required child, naming the missing id, or a `ClassCastException` when a view has the wrong type. Neither describes the view that was passed in, which is the first thing I would want to know.

For `S2` and `x2` I put the check in one private helper, `boxBinding`, which uses `as?` and throws when the result is null. Both functions need the same check and should report it in the same words, with only the entry point's name differing. I keep `ClassCastException` as the type. `require` would be shorter, but it would turn the failure into an `IllegalArgumentException`, and any code that catches the present type would stop matching. The check runs while the arguments to `screen` are evaluated, exactly where the cast runs now, so no `BoxScreen` is constructed before the failure.

For `A2` I catch `NullPointerException` and `ClassCastException` separately and rethrow the same type with a fuller message. Catching `RuntimeException` once would be more compact, but it would force a single type on both cases or need a type switch. The original exception is attached with `initCause`, since neither class has a constructor that takes a cause, and its message is repeated at the end of the new one. Any other exception from `bind` passes through untouched, because I have no better wording for it.

The tag is worth printing because the header comment already states that inflation tags the root while `A2` binds without one. The tag is the proxy's hash code, so showing the view's tag next to this proxy's own value tells the reader whether the view is a root that this instance inflated. The rest of the view description comes from the view's own `toString`, which on Android normally includes the class and the id. That saves me from looking up resource names, which could itself throw while an error is being reported.

Take a proxy whose hash code is 1234 and a caller that passes an untagged `FrameLayout` to `x2`. The present line throws a `ClassCastException` saying roughly that `android.widget.FrameLayout` cannot be cast to `BoxLayoutBinding`. The new line throws the same type, and its message starts with `BoxScreenProxy.x2 needs a`, gives the full class name, then describes the frame layout with `(tag null, this proxy tags 1234)` and adds that it is a view and not a binding. That points straight at a caller who forgot to bind first.

If `S2` receives another layout's binding instead, the message names that binding's class and describes its `root`. A value passed to `x2` that is neither a binding nor a view is reported by class name alone, because its `toString` could be anything. Correct input takes the same path as before: `as?` returns the same object, and `A2` returns what `bind` returns.

Nothing has to change for callers. The two factories that build a `BoxScreenProxy` pass the same constructor arguments, and `BoxScreen` still receives a `BoxLayoutBinding`. The helpers are private. The header comment does need updating, since it says that `S2` and `x2` simply cast their binding.

A test should pass a foreign `ViewBinding` to `S2`, and both a bare view and an unrelated object to `x2`, asserting `ClassCastException` and that the message names the right entry point. For `A2`, a view lacking the required child should still give the type that `bind` throws, with the original as its cause and the view's description in the message. One more case should confirm that a valid `BoxLayoutBinding` still yields a `BoxScreen` through both functions.

@@ -1,8 +1,10 @@
 /*
  * Builds the box layout's view binding and the BoxScreen that shows it, and wires a nested box
  * component into each screen it creates. Inflation goes through G2, reached directly or through
- * h3, and tags the root view; binding an existing view goes through A2 with no tag. S2 and x2 both
- * cast their binding and funnel into screen, which constructs the BoxScreen and passes whatever
+ * h3, and tags the root view; binding an existing view goes through A2 with no tag, and a failure
+ * there is rethrown with the view described. S2 and x2 both check that their binding is the box
+ * layout's, reporting what they got if it is not, and funnel into screen, which constructs the
+ * BoxScreen and passes whatever
  * box.t2 returns for the binding's box child to v().add. K2 only forwards to the box given at
  * construction.
  */
@@ -36,7 +38,15 @@
     override fun D2() = layoutId
 
     private val layoutId = LayoutIds.boxLayout
-    override fun A2(view: View) = BoxLayoutBinding.bind(view)
+    override fun A2(view: View) = try {
+        BoxLayoutBinding.bind(view)
+    } catch (e: NullPointerException) {
+        // Typically a required child is missing. The exception type is kept for existing handlers.
+        throw NullPointerException(bindFailure(view, e)).apply { initCause(e) }
+    } catch (e: ClassCastException) {
+        // Typically the root or a child is of another view class.
+        throw ClassCastException(bindFailure(view, e)).apply { initCause(e) }
+    }
 
     override fun G2(
         layoutInflater: LayoutInflater,
@@ -59,14 +69,14 @@
         activity: g_2,
         f: Fragment?,
         binding: ViewBinding
-    ) = screen(activity, f, binding as BoxLayoutBinding)
+    ) = screen(activity, f, boxBinding("S2", binding))
 
 
     override fun x2(
         activity: g_2,
         f: Fragment?,
         binding: Any
-    ) = screen(activity, f, binding as BoxLayoutBinding)
+    ) = screen(activity, f, boxBinding("x2", binding))
 
 
     fun screen(activity: g_2, f: Fragment?, binding: BoxLayoutBinding) =
@@ -75,4 +85,27 @@
             v().add(box.t2(activity, f, binding.box))
         }
 
+    // Throws the same exception type as a plain cast, but says where the binding came in and what
+    // it was.
+    private fun boxBinding(entryPoint: String, binding: Any): BoxLayoutBinding =
+        binding as? BoxLayoutBinding ?: throw ClassCastException(
+            "BoxScreenProxy.$entryPoint needs a ${BoxLayoutBinding::class.java.name} " +
+                "but got ${describeBinding(binding)}"
+        )
+
+    private fun bindFailure(view: View, cause: RuntimeException): String =
+        "BoxScreenProxy.A2 cannot bind ${describeView(view)} " +
+            "as box layout $layoutId: ${cause.message}"
+
+    private fun describeBinding(binding: Any): String = when (binding) {
+        is ViewBinding -> "${binding.javaClass.name} on ${describeView(binding.root)}"
+        is View -> "${describeView(binding)}, which is a view and not a binding"
+        else -> binding.javaClass.name
+    }
+
+    // Roots inflated by this proxy carry its hash code as their tag, so printing both values shows
+    // whether the view is one of them.
+    private fun describeView(view: View): String =
+        "$view (tag ${view.tag}, this proxy tags ${hashCode()})"
+
 }
